The player tests only send a pause key-down and one press of "next". Several behaviours go unchecked. Nothing shows that a paused episode can be resumed from a media button and brought back to the foreground with its notification. Nothing shows that a stray key-up is ignored. Nothing shows that presses add up. The seek bar's standing still while paused is assumed as a baseline but never asserted. Anyone sending a full button press also has to spell out both key events by hand.

I want tests that pin these behaviours down, plus a simple way to send a whole press.

Today the player side of these tests rests on two helpers. playLongListenEpisode2 opens The Long Listen, taps episode 2 and hands the queued starts to one ServiceController. mediaKey broadcasts a single KeyEvent as ACTION_MEDIA_BUTTON, settles 100 ms and calls deliverStarts. Two tests use them. The first sends a pause key-down and checks that isForegroundStopped turns true, then swipes the notification away. The second pauses, reads the seek bar, sends the down and up of KEYCODE_MEDIA_NEXT and another pause down, and expects the progress to be 30000 higher.

That leaves a few gaps. The pause path is covered, but the way back is not. If a KEYCODE_MEDIA_PLAY press after a pause failed to call startForeground again, no test would notice. The service would then run in the background with no notification while audio plays. The notification title is checked only once, at the first start. A resume that rebuilt the notification for a different episode, or with no title, would pass.

The "next" test carries the idea that only the key-down of a press acts, and its comment says the key-up must not skip a second time. It checks that only for NEXT. A handler that acted on every ACTION_UP for pause would pause on the release of any press. A bare key-up for pause, with no key-down before it, would also pause the episode. Neither case is tested.

That test also relies on "Pausing first holds the seek bar still, so its progress is a fixed baseline". That is a claim about the app, and nothing asserts it. If the seek bar kept moving after a pause, the next test's arithmetic would drift by whatever time passed during the settles. The failure would then point at the skip logic rather than at the pause.

Finally, a single press skips only once, which does not show that presses add up. A handler that jumped to a fixed offset from the start of the episode, rather than 30 s from where it is, could give paused + 30000 for a baseline near zero and still be wrong for a second press.

The first thing I want is a way to send a whole press, so new tests read as presses rather than event pairs. I will give the file a small press helper. It takes the controller and a key code, and calls mediaKey twice: first with ACTION_DOWN, then with ACTION_UP of the same code. Each call still broadcasts, settles and delivers starts on its own, exactly as today. So a press behaves like the two explicit events the "next" test sends now. I considered widening mediaKey to take a list of events, but every existing call passes one KeyEvent, and a separate helper keeps mediaKey's signature and meaning unchanged.

With press in place, the existing "next" test's loop over three KeyEvents becomes press for NEXT followed by mediaKey with a pause key-down. The events and their order are the same: down next, up next, down pause, each delivered through mediaKey. The assertion paused + 30_000 stays untouched, so nothing is loosened. Its comment about one press, key-down then key-up, then pause again, stays true and moves above the new lines.

The first new test resumes from a pause. It plays with a 60000 ms length, as the swipe test does, and presses pause. It checks isForegroundStopped is true, which the swipe test already establishes for a key-down alone. Then it presses KEYCODE_MEDIA_PLAY. It expects isForegroundStopped to be false again and the last foreground notification's content title to be "The Long Listen, episode 2". Robolectric's service shadow probably clears the stopped flag when startForeground is called again, so this asserts that the service re-entered the foreground rather than merely starting playback.

The second new test sends only an ACTION_UP for KEYCODE_MEDIA_PAUSE after playback starts. It asserts isForegroundStopped is still false. Compare a key-down for pause: the swipe test shows that one leaves the flag true. For a lone key-up, the present lines assert nothing at all, and this test expects the flag false. It uses mediaKey directly, not press, because the point is a key-up with no key-down.

The third new test uses a 600000 ms episode, as the "next" test does, so that two skips stay well inside it. It pauses with a key-down, reads the seek bar, presses NEXT twice, pauses again, and expects paused + 60000. Take a pause at 12000 ms. One press gives 42000, which is what the existing test covers. Two presses should give 72000. A handler that skipped on both down and up would give 132000. A handler that jumped to a fixed 30000 from the start would give 30000 both times. The 600000 length keeps the expected 72000 far from the end, so clamping at the duration cannot mask a wrong count.

The fourth new test makes the baseline explicit. It pauses, reads the progress, settles 2000 ms, and expects the same progress. Two seconds is longer than any single settle the other tests use between pausing and reading, so real drift would show. This test covers only the still seek bar; the others keep their own checks.

There are edge cases in how starts reach the service. deliverStarts drops intents for other services and delivers each player intent with start id 1. That holds for press as well, since it goes through mediaKey each time. The key-up test relies on the app probably still starting the service for a key-up and the service ignoring it. If the app instead filtered the key-up before starting anything, the test still holds, since nothing reaches the controller. Either way the foreground flag must not flip.

I will also touch the comments that describe the helpers. The header says mediaKey and playLongListenEpisode2 call deliverStarts after each action. press does so through mediaKey, so the header should say press sends a down and an up through mediaKey. The class comment should mention the media buttons as well as the podcasts and their player. No existing assertion, helper signature, URL or timeout changes, and no import is needed beyond what the file already has.

@@ -3,7 +3,8 @@
  * layouts and again after the server stops, and playing an episode through the podcast player
  * service. The host does not run started services by itself, so deliverStarts drains the
  * application's queue of started intents and passes each player intent to one service controller.
- * mediaKey and playLongListenEpisode2 call it after each action. tap and episodes poll the views
+ * mediaKey and playLongListenEpisode2 call it after each action; press sends a button's key-down and
+ * key-up through mediaKey, so each half is delivered in turn. tap and episodes poll the views
  * against a real-time deadline and settle the app between tries.
  */
 package com.abc.abcnews.ui;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The Listen screen's podcasts (feeds on the hosts the code names, reached through the stand-in) and their player. */
+/** The Listen screen's podcasts (feeds on the hosts the code names, reached through the stand-in), their player and its media buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ListenTest {
@@ -156,6 +157,12 @@
         deliverStarts(player);
     }
 
+    /** One press of a media button as the system sends it: its key-down, then its key-up, each delivered in turn. */
+    private static void press(ServiceController<PodcastPlayerService> player, int keyCode) {
+        mediaKey(player, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mediaKey(player, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void anEpisodePlaysAndAMediaKeyPausesItAndSwipingTheNotificationAwayStopsIt() throws Exception {
         ServiceController<PodcastPlayerService> player = playLongListenEpisode2(openListen(), 60_000);
@@ -177,6 +184,27 @@
     }
 
     @Test
+    public void aMediaPlayPressResumesAPausedEpisodeInTheForeground() throws Exception {
+        ServiceController<PodcastPlayerService> player = playLongListenEpisode2(openListen(), 60_000);
+        press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(shadowOf(player.get()).isForegroundStopped());
+
+        // Playing again must put the service back in the foreground, with the same episode's title.
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(shadowOf(player.get()).isForegroundStopped());
+        Notification resumed = shadowOf(player.get()).getLastForegroundNotification();
+        assertEquals("The Long Listen, episode 2", shadowOf(resumed).getContentTitle().toString());
+    }
+
+    @Test
+    public void aMediaKeyUpAloneLeavesTheEpisodePlaying() throws Exception {
+        ServiceController<PodcastPlayerService> player = playLongListenEpisode2(openListen(), 60_000);
+        // Only the key-down of a press acts, so a key-up on its own must not pause.
+        mediaKey(player, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(shadowOf(player.get()).isForegroundStopped());
+    }
+
+    @Test
     public void oneMediaNextPressSkipsAheadThirtySecondsOnce() throws Exception {
         FragmentActivity listen = openListen();
         ServiceController<PodcastPlayerService> player = playLongListenEpisode2(listen, 600_000);
@@ -186,12 +214,39 @@
         int paused = position.getProgress();
 
         // one press of "next": its key-down, then its key-up; then "pause" again, so the player screen shows where it is
-        for (KeyEvent key : new KeyEvent[] {new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT),
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)}) {
-            mediaKey(player, key);
-        }
+        press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        mediaKey(player, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         // Example: paused at 12000 ms, one down and up press of next must leave 42000, not 72000,
         // so the key-up must not skip a second time.
         assertEquals(paused + 30_000, position.getProgress());
     }
+
+    @Test
+    public void twoMediaNextPressesSkipAheadThirtySecondsEach() throws Exception {
+        FragmentActivity listen = openListen();
+        ServiceController<PodcastPlayerService> player = playLongListenEpisode2(listen, 600_000);
+        mediaKey(player, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        SeekBar position = listen.findViewById(R.id.listen_player_seek_bar);
+        int paused = position.getProgress();
+
+        // Each skip starts from where the last one left off, so two presses add up.
+        press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(player, KeyEvent.KEYCODE_MEDIA_NEXT);
+        mediaKey(player, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        // Example: paused at 12000 ms, two presses must leave 72000.
+        assertEquals(paused + 60_000, position.getProgress());
+    }
+
+    @Test
+    public void aPausedEpisodeHoldsItsPlaceWhileTimePasses() throws Exception {
+        FragmentActivity listen = openListen();
+        ServiceController<PodcastPlayerService> player = playLongListenEpisode2(listen, 600_000);
+        mediaKey(player, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        SeekBar position = listen.findViewById(R.id.listen_player_seek_bar);
+        int paused = position.getProgress();
+
+        // The skip tests take the paused progress as their baseline; it must not move on its own.
+        AppHost.settle(2000);
+        assertEquals(paused, position.getProgress());
+    }
 }
